Adapters whose rows come from more than one layout recycle badly. Every row reports the same view type, so the list can hand back a row inflated from one layout when a row of another layout is needed. The adapter then has to throw that row away and inflate a fresh one, which costs scrolling performance in lists that mix layouts. Subclasses should be able to say which layouts they use, so that rows are only recycled within the same layout. Adapters that declare nothing should behave exactly as they do now.

Today getView asks getLayout(position) for the row layout. It takes the ViewModel from the convertView's tag and compares vm.layout with the wanted layout. On a mismatch it inflates a new row and runs initContentView. The comment above that check says getViewTypeCount stays at BaseAdapter's single type. So the list keeps all rows in one recycling pool and may offer any of them for any position. The tag check keeps this correct, but it does not make it efficient.

In an adapter that alternates two layouts, a large share of the recycled rows get thrown away. Each one costs a full inflate plus initContentView. The dropped rows go back to the pool, so the list may offer them again for a row of the wrong layout.

The Android list already solves this with getViewTypeCount and getItemViewType. It keeps one scrap pool per type and offers a convertView only from the pool whose type matches the position. The adapter just has to map layouts to type indices. It cannot do that on its own: getLayout is a per-position callback, and the adapter has no way to know in advance which set of layouts it will see. The list reads getViewTypeCount once, when the adapter is attached, so the count must be known up front and must not grow later. That is why I want an explicit, optional hook on the base class. It is a protected method that returns every layout the subclass can produce, in a fixed order. By default it returns null.

I considered two other routes. One is to keep a growing map from layout id to type number inside the adapter, filled as getView meets new layouts. That breaks the list's contract, because the type count would change after attachment, and item types must stay below the count read at setAdapter time. The other is to make the layout list abstract. That would force every existing subclass to implement it, and there are many such adapters across the program with a single layout that do not need it. An overridable method returning null keeps all of them working unchanged.

With the hook in place, getViewTypeCount returns the length of the array, or 1 when the array is null or empty, since the list rejects a count below 1. getItemViewType returns the index of getLayout(position) in the array, or 0 when no array is given. Returning 0 in that case matches what the inherited method reports now, so nothing changes for existing subclasses. A small private static helper does the linear search. The arrays will hold a handful of ids, so a scan is fine and needs no extra state.

The awkward edge case is a subclass that returns a layout from getLayout that is missing from its array. Falling back to type 0 would put that row into another layout's pool, which is the very mixing I am trying to stop. Throwing would crash a list over what is really a configuration slip. I return Adapter.IGNORE_ITEM_VIEW_TYPE instead. The list then neither recycles such a row nor offers it to others, and the tag check in getView still inflates correctly. That constant lives on android.widget.Adapter, so I import it and name it explicitly. I don't want to lean on whatever the superclass chain happens to expose.

Duplicate ids in the array are harmless. The search returns the first match, so the later slot becomes an unused extra type. An empty array behaves like null. In both cases the count stays fixed as long as the subclass returns a constant array. I say that in the hook's javadoc, together with the warning that the list reads the count only when the adapter is set.

getView itself needs no change in logic. The tag comparison stays as a safety net. It still matters for adapters without the hook, and for layouts missing from the array, where convertView will simply arrive null. The comment above it becomes false, though. It claims getViewTypeCount is always BaseAdapter's single type. I rewrite it to say that the single type applies only when no layouts are declared, and that the check guards that case.

The header comment at the top of the file and the class javadoc describe the recycling behaviour. I extend both with a sentence about declared layouts becoming view types, so that a reader of either learns the hook exists.

Take a concrete subclass whose getLayouts returns two ids, A then B, and whose positions 0 and 1 use A and B. Under the present lines, getViewTypeCount gives 1 and getItemViewType gives 0 for both positions. A row inflated from A can come back as convertView for position 1. vm.layout then differs from B, and a fresh row is inflated. Under the new lines getViewTypeCount gives 2, position 0 reports type 0 and position 1 reports type 1. Position 1 is only ever offered rows built from B, so the tag check passes and the row is rebound in place. If the same subclass returned a third id C from getLayout for some position, that position reports -1 and its row is neither reused nor shared.

For a subclass that does not override the hook, such as one with a single fixed layout, getViewTypeCount stays 1 and getItemViewType stays 0 at every position. All calls made from elsewhere, such as getItem, getCount, setDatas, addData and removeData, are untouched. So callers like the search controller that pass a new list and notify see no difference.

A test should pin down several things. It should check that the default gives a count of 1 and type 0. It should check that a two-layout array gives a count of 2 and the matching index for each position. An unknown layout should yield IGNORE_ITEM_VIEW_TYPE, and an empty array should behave like null. It is also worth checking through getView that a convertView whose tag holds a ViewModel of the same layout is returned as-is and not re-inflated. That path is what the type split is meant to make common.

@@ -1,7 +1,10 @@
 /*
  * getView picks the row layout, reuses the recycled row's ViewModel only when it came from that
  * layout, otherwise inflates a row and lets initContentView set it up once, and then binds the
- * current item. The list is shared with callers: setDatas keeps the given list itself, the add and
+ * current item. Subclasses that declare their layouts through getLayouts get one view type per
+ * layout, so the list only hands back rows from the matching layout; without that declaration all
+ * rows share a single type and the layout check above does the sorting.
+ * The list is shared with callers: setDatas keeps the given list itself, the add and
  * remove methods change it in place, and notifyDataSetChanged runs only when asked for.
  */
 package com.syrinor.lib.adapter;
@@ -10,13 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the list adapters: holds the data list, inflates getLayout(position) per row and
- * binds it through a ViewModel kept as the row's tag.
+ * binds it through a ViewModel kept as the row's tag. Layouts listed by getLayouts become separate
+ * view types for recycling.
  */
 public abstract class XBaseAdapter<T> extends ViewModelAdapter {
 
@@ -39,6 +44,16 @@
 	 * Row layout for the position; rows may use different layouts.
 	 */
 	protected abstract int getLayout(int position);
+
+	/**
+	 * Every layout getLayout may return, in a fixed order, or null to keep a single view type.
+	 * When given, each layout becomes its own view type, so recycled rows come back from the same
+	 * layout. The array must stay the same once the adapter is set on a list, since the list reads
+	 * the type count only then.
+	 */
+	protected int[] getLayouts() {
+		return null;
+	}
 
 	protected abstract void bindData(T item, int position, ViewModel vm);
 
@@ -65,10 +80,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		int[] layouts = getLayouts();
+		// The list needs at least one type.
+		return layouts == null || layouts.length == 0 ? 1 : layouts.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int[] layouts = getLayouts();
+		if (layouts == null || layouts.length == 0) {
+			return 0;
+		}
+		int index = indexOfLayout(layouts, getLayout(position));
+		// A layout missing from getLayouts is not recycled at all rather than mixed into another type.
+		return index < 0 ? Adapter.IGNORE_ITEM_VIEW_TYPE : index;
+	}
+
+	private static int indexOfLayout(int[] layouts, int layout) {
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == layout) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int layout = getLayout(position);
-		// getViewTypeCount stays at BaseAdapter's single type, so the list may hand back a row
-		// built from another layout.
+		// When getLayouts is null every row shares one view type, so the list may hand back a row
+		// built from another layout; the layout check below stays as the safety net.
 		ViewModel vm = convertView == null ? null : (ViewModel) convertView.getTag();
 		// A recycled row is reused only when it was inflated from the same layout.
 		if (vm == null || vm.layout != layout) {
